Tapping the shop entry in the dealer home screen does nothing at all if the dealer data have not arrived yet, or if the last request failed. There is no spinner, no message and no retry, so on a slow connection the tap looks broken and the user has to guess when to try again. A tap made before the data are ready should be remembered. The app should show that it is loading, fetch the data if no request is under way, and open the shop screen as soon as the reply comes in. A failed request or leaving the screen should cancel that pending open.

Both shop ids, rl_dianpuguanli and ll_dianpus, call gotoMydianpu. That method does all its work inside `if (model != null)`, and model is only assigned in toSucceed from `GsonTools.getObject(login, CarDealerModel.class)`. Its own comment says what happens in every other case: "Taps before the dealer data arrive, or after a failed request, do nothing." Nothing else reacts to such a tap. The spinner is not touched, no dialog appears and no new request goes out.

This matters because getMy is the only thing that fetches the data. It runs once from initView and again only on pull-to-refresh. If the first reply is slow, tapping the shop card does nothing visible. If it fails, showFailedError shows its dialog, and after that every shop tap is swallowed until the user thinks to pull down. The screen never links the shop entry with the missing data. Of all the entries in OnClick, this one quietly depends on network state.

I want a tap on the shop entry with no model to count as a request to open the shop. The fragment should then show that it is working, make sure a request is under way, and open DianPuGuangLi once toSucceed has a model. If the data are already there, nothing changes and the screen opens straight away with the same three extras.

That needs two pieces of state. The first is a flag, openShopWhenLoaded, which records that a tap is waiting. The second is dealerRequestPending, which is true from a getMy call until the matching toSucceed or showFailedError. The second flag stops the initial load and a waiting tap from sending duplicate requests. Without it, a tap during the first load would call getMy again and build a second MyPresenter for data already on its way. With it, a tap while a request is pending only sets the flag and starts the spinner. A tap when nothing is pending, which is the case after a failure, calls getMy and so doubles as a retry.

I set dealerRequestPending at the top of getMy, so pull-to-refresh and initView mark it too. Clearing it in both callbacks keeps it honest for the common paths. This relies on MyPresenter always ending in one of those two callbacks. That is probably true, since they are the only two result methods this fragment implements for it. If it ever dropped a reply silently, the flag would stay set until the next refresh, and taps would wait without retrying. A pull-to-refresh still recovers from that state because it calls getMy directly.

I move the intent building out of gotoMydianpu into a private openShop method, because toSucceed also needs it. Copying the three putExtra lines into two places would let them drift apart. openShop assumes model is not null, and both callers check that. The extras stay exactly as they are: "name", "address" and "phone" from getReturn_data. DianPuGuangLi receives the same intent as today.

For feedback I use PatternUtils.setRefreshLoading with true on the existing swipeRefreshLayout. The fragment already calls it with false in three places, so the spinner is the screen's own loading signal. One ordering detail matters here. getMy itself calls `PatternUtils.setRefreshLoading(swipeRefreshLayout, false)` after `myPresenter.getMy()` and a log call. So in gotoMydianpu the spinner has to be started after the possible getMy call, or getMy would stop it at once. toSucceed and showFailedError already turn it off, so nothing new is needed there to end it.

I choose not to write a loading text into tv_dp_name, even though the refresh listener does that with "数据加载中....". In the refresh path getMy overwrites the name straight away from preferences. A waiting tap during a pending request does not call getMy, though, and toSucceed never sets the name. The loading text would stay in the header after the data arrived. The spinner has no such leftover. I also rule out a toast, because the screen does not use one anywhere and the spinner is enough.

In toSucceed, I check the pending flag after the model line and clear it before deciding anything. Clearing it first means a later reply, such as one from a pull-to-refresh, cannot open the shop a second time. Checking model for null again covers the case where GsonTools cannot build a model from the reply. In that case the tap is simply dropped, as today, rather than crashing in openShop.

In showFailedError I clear both flags. The error dialog still appears as it does now. The waiting tap is forgotten, so the shop screen does not jump open later. The next tap sends a fresh request because dealerRequestPending is false.

onPause also clears openShopWhenLoaded. If the user taps the shop card and then leaves the fragment before the reply, opening DianPuGuangLi over whatever they moved to would be wrong. It could also reach startActivity on a fragment that is no longer in front. I do not clear dealerRequestPending there, because the request itself is still under way and its reply will still reach toSucceed. The spinner may keep turning until then, and the callbacks stop it as usual.

Here is one example. The fragment starts, initView calls getMy, and the reply is slow. The user taps ll_dianpus. Today model is null and nothing happens. With the change, model is null and openShopWhenLoaded becomes true. getMy is not called, because dealerRequestPending is already true, and the spinner starts. When toSucceed runs, the spinner stops, the model is parsed, the flag is cleared and DianPuGuangLi opens with the dealer's name, address and phone. In a second example the first request fails. Today the dialog appears and every shop tap afterwards is ignored. With the change, the same dialog appears and both flags are false. The next tap on rl_dianpuguanli sets the flag, calls getMy and starts the spinner, and a successful reply opens the shop.

Several comments become false and must change. These are the class header sentence saying the shop entry needs the model "before it does anything", the model field's note, the gotoMydianpu comment about doing nothing, and getMy's note that it is called only at start and from pull-to-refresh. The other OnClick branches, valid and getParams_2 stay untouched. The fragment is still created with no arguments by the main activity, and its view is still fetched the same way by the account test.

A test should pin down a few behaviours. A shop click with no model starts no activity at once and starts the spinner. A click during the initial load does not create a second request. A following toSucceed with a valid reply starts DianPuGuangLi with the three extras. A showFailedError after such a click starts nothing, and a further click triggers a new request. A click followed by onPause and then toSucceed starts nothing. It would also check that a click with a model already parsed opens the shop immediately, as it does now.

@@ -3,8 +3,11 @@
  * and pull-to-refresh. Stored preferences supply the name, avatar, token and dealer ID. getMy
  * paints the name and avatar from them straight away, then asks a MyPresenter, given this fragment
  * as its view, for dealer data; the reply reaches toSucceed or showFailedError. toSucceed keeps
- * the parsed CarDealerModel, which the shop entry needs before it does anything. The wave helper
- * is created in onResume and cancelled in onPause, so those two calls must stay paired.
+ * the parsed CarDealerModel, which the shop entry needs to build its intent. A shop tap that
+ * comes before that model exists asks for the data if no request is on its way and opens the
+ * shop screen once the reply is parsed, unless the request fails or the fragment is paused
+ * first. The wave helper is created in onResume and cancelled in onPause, so those two calls
+ * must stay paired.
  */
 package com.bc.crzcs.Fragment;
 
@@ -69,9 +72,23 @@
     private MyPresenter myPresenter;
 
     /**
-     * Null until toSucceed parses a reply; gotoMydianpu checks it before building its intent.
+     * Null until toSucceed parses a reply; gotoMydianpu checks it before building its intent and,
+     * while it is null, waits for the dealer data instead of opening the shop screen.
      */
     CarDealerModel model;
+
+    /**
+     * Set when the shop entry is tapped before the dealer data have arrived. toSucceed opens the
+     * shop screen once the reply is parsed; showFailedError and onPause drop the waiting tap so
+     * the screen never opens late or behind the user's back.
+     */
+    private boolean openShopWhenLoaded;
+
+    /**
+     * True between a getMy call and the matching toSucceed or showFailedError, so a waiting tap
+     * does not send a second request for data that are already on their way.
+     */
+    private boolean dealerRequestPending;
 
 
     @Override
@@ -88,10 +105,13 @@
     }
 
     /**
-     * Called both at start and from pull-to-refresh. Each call builds a new presenter, and the
-     * name and avatar shown come from stored preferences, not from the reply.
+     * Called at start, from pull-to-refresh and from a shop tap that finds no request on its way.
+     * Each call builds a new presenter, and the name and avatar shown come from stored
+     * preferences, not from the reply. The request counts as pending until toSucceed or
+     * showFailedError runs.
      */
     void getMy() {
+        dealerRequestPending = true;
         myPresenter = new MyPresenter(this);
         myPresenter.getMy();
         Logger.e(spUtil.getAvatar());
@@ -146,16 +166,35 @@
     }
 
     public void gotoMydianpu() {
-        // Taps before the dealer data arrive, or after a failed request, do nothing.
+        // With the dealer data already here, the shop screen opens straight away.
         if (model != null) {
-            Intent i = new Intent(getActivity(), DianPuGuangLi.class);
-            i.putExtra("name", model.getReturn_data().getDealerName());
-            i.putExtra("address", model.getReturn_data().getAddress());
-            i.putExtra("phone", model.getReturn_data().getPhone());
-            // The three extras come from the last parsed reply, so they reflect the most recent
-            // successful load.
-            startActivity(i);
-        }
+            openShop();
+            return;
+        }
+        // Otherwise the tap is remembered and toSucceed opens the shop screen when the reply
+        // arrives. A request is only sent when none is on its way, which also retries after a
+        // failed one.
+        openShopWhenLoaded = true;
+        if (!dealerRequestPending) {
+            getMy();
+        }
+        // getMy stops the spinner, so it is started afterwards to show that the tap is being
+        // handled; toSucceed and showFailedError stop it again.
+        PatternUtils.setRefreshLoading(swipeRefreshLayout, true);
+    }
+
+    /**
+     * Opens the shop screen with extras from the last parsed reply. Callers make sure model is
+     * not null.
+     */
+    private void openShop() {
+        Intent i = new Intent(getActivity(), DianPuGuangLi.class);
+        i.putExtra("name", model.getReturn_data().getDealerName());
+        i.putExtra("address", model.getReturn_data().getAddress());
+        i.putExtra("phone", model.getReturn_data().getPhone());
+        // The three extras come from the last parsed reply, so they reflect the most recent
+        // successful load.
+        startActivity(i);
     }
 
 
@@ -187,6 +226,9 @@
         super.onPause();
         MobclickAgent.onPause(getActivity());
         mWaveHelper.cancel();
+        // A shop tap still waiting for data must not open the shop screen after the user has
+        // left; the request itself carries on and its reply still clears dealerRequestPending.
+        openShopWhenLoaded = false;
     }
 
     @Override
@@ -197,15 +239,28 @@
 
     @Override
     public void toSucceed(String login) {
+        dealerRequestPending = false;
         Glide.with(getActivity()).load(spUtil.getAvatar()).placeholder(R.drawable.cheyuantupian).into(iv_head);
         PatternUtils.setRefreshLoading(swipeRefreshLayout, false);
         // Parsed after the spinner is stopped; within this class the model only feeds the shop
         // screen extras.
         model = GsonTools.getObject(login, CarDealerModel.class);
+        // A shop tap that came before the data is honoured now. The flag is cleared first so a
+        // later reply, for example from pull-to-refresh, does not open the screen again; a reply
+        // that yields no model drops the tap.
+        if (openShopWhenLoaded) {
+            openShopWhenLoaded = false;
+            if (model != null) {
+                openShop();
+            }
+        }
     }
 
     @Override
     public void showFailedError(String error) {
+        dealerRequestPending = false;
+        // The waiting shop tap is dropped; tapping the shop entry again sends a fresh request.
+        openShopWhenLoaded = false;
         PatternUtils.setRefreshLoading(swipeRefreshLayout, false);
         PatternUtils.DialogForOK(getActivity(), error);
     }
